Prices added on the rent price screen vanish when the screen is recreated, for example on rotation: the list falls back to the prices the rent arrived with. Added prices and the current row order should survive recreation, so drivers don't lose what they entered.

When a price comes back under "add.price", it is merged into the list held by mAdapter. That adapter is a field of the fragment, so it outlives a re-created view but not a re-created fragment. After a rotation or process death, the new instance starts with an empty adapter, onCreate copies mViewModel.rent.prices into prices, and setupAdapter fills the adapter from args.rent.prices. Neither source receives the rows that were added, so they disappear.

Take a rent that arrives with one row, price 100 with 2 repeats, and a result of price 300 with 4 repeats. The list shows 300 and then 100. After a rotation, the present code shows only 100. With no argument prices at all, the single added row is lost and the empty text comes back. With the rows kept in the saved state, the first case gives 300 and then 100 again, and the second still shows its row.

I considered keeping the rows in the view model, but onCreate assigns args.rent to mViewModel.rent every time, and a plain view model field does not survive process death. The saved instance state covers both cases, and RentPrice already travels through a Bundle as a Parcelable. So prices becomes the starting content: the saved rows if there are any, otherwise the rent's own. setupAdapter then fills the adapter from prices, and the first visibility decision follows the same rows.

One case needs care. If the device rotates while the add-price screen is open, this fragment is probably recreated on the back stack without a view, so its adapter stays empty. A second rotation would then save an empty list over the real rows, so prices is saved whenever the adapter is empty. A test should add a price, recreate the activity and check both rows and their order, then repeat this with two recreations while the add screen is on top. It should also check that a rent without prices still shows the empty text.

@@ -64,9 +64,9 @@
 
     private fun setupAdapter() {
         // The adapter is a field, so it outlives a re-created view. Filling it only when it is
-        // empty keeps the argument prices from being appended a second time, which would also drop
+        // empty keeps the starting prices from being appended a second time, which would also drop
         // any prices merged in from results.
-        if (mAdapter.itemCount == 0) mAdapter.addToList(args.rent.prices)
+        if (mAdapter.itemCount == 0) mAdapter.addToList(prices)
 
         binding.rvPrices.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvPrices.setHasFixedSize(true)
@@ -87,12 +87,25 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[RentPriceFragmentViewModel::class.java]
         mViewModel.rent = args.rent
-        // This copy is only used to choose the first visibility state. Later changes are made to
-        // the adapter's list.
-        prices.addAll(mViewModel.rent.prices)
+        // These are the starting rows: the ones saved by an earlier instance, or else the rent's
+        // own. Later changes are made to the adapter's list.
+        val restored = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelableArrayList("rent.prices", RentPrice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelableArrayList<RentPrice>("rent.prices")
+        }
+        prices.addAll(restored ?: mViewModel.rent.prices)
         setFragmentResultListener("add.price") { key, bundle ->
             initFragmentResultListener(key, bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if this instance never had a view, as on the back stack.
+        val current = if (mAdapter.itemCount == 0) prices else mAdapter.list
+        outState.putParcelableArrayList("rent.prices", ArrayList(current))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +118,7 @@
 
         binding.txtToolbar.setOnClickListener { back() }
 
-        // This runs before setupAdapter, so for a first view the argument prices decide. A rent
+        // This runs before setupAdapter, so for a first view the starting prices decide. A rent
         // with no prices and no added result shows the empty text.
         togglePrices(prices.isNotEmpty() || mAdapter.itemCount > 0)
 
